When a frame, animation or string file is malformed, the loader fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or a NumberFormatException whose message is only the bad word. Nothing says which file or which line is at fault, so finding the mistake means reading the whole file by hand. Some mistakes are not caught at all: a box placed right after an animation header is silently attached to the previous animation's last frame.

Every such failure should name the file and, where it can, the line. Frame files that are simply absent should still give null as they do today.

All three loaders turn text into values with no idea of where each value came from. `tokens` splits the text into words and drops the line structure. `loadFrames` then calls `Integer.parseInt` on each word, and `loadAnimations` does the same. A stray letter in a frame file therefore produces a NumberFormatException carrying only that word, and the caller cannot tell whether it came from 3075.txt or some other file. `loadStrings` keeps lines itself but never counts them, so a bad id again reports only the word.

`loadAnimations` is the most fragile. It trusts the order of its lines completely. An "f" line before any "a" calls `frames.addElement` on null. A box line before any "f" calls `frame.addElement` on null. A file that ends in the middle of a line, such as "a 0 1", runs `tokens.elementAt(i++)` past the end and throws ArrayIndexOutOfBoundsException. "a -1 0 0" skips the `setSize` branch, because `animations.size() <= -1` is false, and `setElementAt(frames, -1)` then throws. The comment in the file already says that "a 3" seen first leaves slots 0 to 2 null. If one of those slots is never filled, the second loop casts null to Vector and calls `frames.size()`. That NullPointerException says nothing about the missing animation number.

There is also a silent case. `frame` is never reset when a new "a" line begins. A box that directly follows "a 1 0 50" is therefore appended to the last frame of animation 0 without complaint. That is a wrong result, not just a poor message. The fix is to set `frame` to null whenever an animation starts, so that such a box meets the same "box before any frame" check as a box at the top of the file.

The root of the problem is that line numbers are lost in `tokens`. I give it a second parameter, a Vector that receives one Integer per word holding the word's line, counted from 1. The parameter may be null for a caller that does not care. A parallel vector is the least intrusive shape. The word vector stays exactly what it is now, every index into it stays valid, and `lines.elementAt(i)` is the line of `tokens.elementAt(i)`. I considered storing small objects holding text and line together, but then every existing `(String)tokens.elementAt(...)` cast would have to change. The loaders would also grow a helper class that CLDC code usually avoids.

The counter is bumped after the word-ending logic on each '\n'. A word cannot span lines, because '\n' is at or below ' ' and so always ends a word. The line current when a word is stored is therefore the line it began on. The made-up '\n' at the end also bumps the counter, which does no harm because the loop stops there. Comments are unaffected: '#' only sets `comment`, and the '\n' that clears it is still counted.

Two small private helpers carry the messages. `where` builds "name line n" from the file name and a token index. `number` parses one token and, when parsing fails, throws a new NumberFormatException with the text "3075.txt line 3: 'x' is not a number". Keeping NumberFormatException for bad numbers matters. It is a subclass of IllegalArgumentException, and any caller that catches NumberFormatException today still catches it. Every structural problem, which today surfaces as NullPointerException or ArrayIndexOutOfBoundsException, becomes an IllegalArgumentException with a message. Code that catches IllegalArgumentException then catches both kinds.

In `loadAnimations`, before reading a line's numbers, I check that `i + count` does not exceed `tokens.size()`. If it does, the message names the kind word and how many numbers it needs, at the line of the kind word. That line is recorded in `first` before `i` is advanced. "a" checks that its number is not below 0. "f" checks that an animation is open. A box checks that a frame is open. After parsing, the second loop checks each slot and reports "animation 1 is missing" when a number was skipped. That check goes where the null would otherwise be dereferenced, so it costs nothing for well-formed files.

A missing file is another case. `loadAnimations` and `loadStrings` pass the result of `read` straight into `utf8`, which builds a String from null and fails with a NullPointerException. Now both throw an IllegalArgumentException that says the file is missing. `loadFrames` deliberately returns null for a missing text file, and a caller asserts null for id 18432, so that path stays exactly as it is. Only its number parsing goes through `number`.

`loadStrings` already walks line by line, so it only needs a counter, `row`, incremented at the top of each pass of the while loop. Every pass handles exactly one line, including the last one without a trailing newline. The id is parsed inside a try block, and a failure rethrows NumberFormatException with the file and row. The `strings.put(int, String)` call keeps its shape. Its comment still says a non-numeric id throws NumberFormatException, and I add that the message now names the file and line.

Here is a concrete case. Take an animation file reading "a 0 1 100", then "b 0 0 4 4" on line 2. Today the box line reaches `frame.addElement(values)` with `frame` null and throws a bare NullPointerException. With the new lines it throws IllegalArgumentException("4099.txt line 2: box before any frame"), if that is the id. Now take "a 1 0 50" followed by "f 2 100". Today the vectors grow to size 2, slot 0 stays null, and the second loop throws a NullPointerException on `frames.size()`. Now the file gives "4099.txt: animation 0 is missing". Take a frame file whose third line holds "12 x 3". Today the error is a NumberFormatException about "x" alone. Now it reads "3075.txt line 3: 'x' is not a number".

Well-formed files give exactly what they give today. The token vector is unchanged, parsing uses the same `Integer.parseInt`, the extra checks only fire on input that used to throw or on the one case below, and the cache is filled as before. The one behavioural difference on input that used to load is a box immediately after an "a" line. It used to attach itself to the previous animation and now is rejected. That file was wrong, and reporting it is what the task asks. Negative speeds such as the -6 a caller expects pass through untouched, since only the animation number is checked.

The class comment gets a paragraph on which exception carries which kind of error. The comment on `tokens` describes the new parameter. The comment about slots staying null notes that an unfilled slot is now reported. The header comment at the top of the file stays true as it stands.

Tests should pin down several things. A frame file with a non-numeric word gives a NumberFormatException whose message contains the file name and the right line, and the same holds when a '#' comment sits on an earlier line, which checks the counting. For animations, tests should cover a box before any frame, a box straight after an "a" line, an "f" before any "a", a truncated final line, a negative animation number and a skipped animation number. Each should give an IllegalArgumentException with the expected text. A string table with a non-numeric id should name its line. A missing frame file must still return null.

@@ -21,6 +21,10 @@
  * An animation set is a list of lines: "a n hold speed" starts animation n, "f index ms" adds a
  * frame to it (index -1 draws nothing) and "b x y w h" adds a box to that frame. '#' starts a
  * comment.
+ * <p>
+ * A file that cannot be read this way throws an exception whose message names the file and, where
+ * it can, the line: NumberFormatException for a word that should be a number and is not,
+ * IllegalArgumentException for anything else. Only a missing frame file gives null instead.
  */
 public class Assets {
     /**
@@ -42,11 +46,13 @@
         // When the text is missing, null is returned and nothing is cached, so a later call tries
         // the file again.
         if (Assets.cache.get(key) == null) {
-            final byte[] text = Assets.read(id + ".txt");
+            final String name = id + ".txt";
+            final byte[] text = Assets.read(name);
             if (text == null) {
                 return null;
             }
-            final Vector numbers = Assets.tokens(text);
+            final Vector lines = new Vector();
+            final Vector numbers = Assets.tokens(text, lines);
             // Integer division drops any numbers short of a whole frame: 25 numbers give 2 frames,
             // and the last 5 are ignored.
             final SpriteFrame[] frames = new SpriteFrame[numbers.size() / 10];
@@ -54,7 +60,7 @@
             for (int i = 0; i < frames.length; ++i) {
                 for (int j = 0; j < 10; ++j) {
                     // The cast to short keeps only the low 16 bits of larger numbers.
-                    fields[j] = (short)Integer.parseInt((String)numbers.elementAt(i * 10 + j));
+                    fields[j] = (short)Assets.number(numbers, lines, i * 10 + j, name);
                 }
                 frames[i] = new SpriteFrame();
                 frames[i].setFields(fields);
@@ -69,24 +75,41 @@
     public static AnimationSet loadAnimations(final int id) {
         final Integer key = new Integer(id);
         if (Assets.cache.get(key) == null) {
-            final Vector tokens = Assets.tokens(Assets.read(id + ".txt"));
+            final String name = id + ".txt";
+            final byte[] text = Assets.read(name);
+            if (text == null) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            final Vector lines = new Vector();
+            final Vector tokens = Assets.tokens(text, lines);
             final Vector animations = new Vector();
             final Vector hold = new Vector();
             final Vector speed = new Vector();
             Vector frames = null;
             Vector frame = null;
             for (int i = 0; i < tokens.size(); ) {
+                // The index of the kind word, whose line the messages below name.
+                final int first = i;
                 final String kind = (String)tokens.elementAt(i++);
                 // How many numbers follow the kind word: 3 after "a", 2 after "f" and 4 after any
                 // other word, which is read as a box.
                 final int count = kind.equals("a") ? 3 : (kind.equals("f") ? 2 : 4);
+                if (i + count > tokens.size()) {
+                    throw new IllegalArgumentException(Assets.where(name, lines, first) + ": '" + kind
+                            + "' needs " + count + " numbers");
+                }
                 final int[] values = new int[count];
                 for (int j = 0; j < count; ++j) {
-                    values[j] = Integer.parseInt((String)tokens.elementAt(i++));
+                    values[j] = Assets.number(tokens, lines, i++, name);
                 }
                 if (kind.equals("a")) {
+                    if (values[0] < 0) {
+                        throw new IllegalArgumentException(Assets.where(name, lines, first)
+                                + ": animation " + values[0] + " is below 0");
+                    }
                     // Animations may come in any order: "a 3" seen first grows all three vectors
-                    // to size 4, with slots 0 to 2 still null.
+                    // to size 4, with slots 0 to 2 still null; a slot that stays null is reported
+                    // below.
                     if (animations.size() <= values[0]) {
                         animations.setSize(values[0] + 1);
                         hold.setSize(values[0] + 1);
@@ -94,17 +117,27 @@
                     }
                     // A second "a" line with the same number replaces that animation's frames.
                     frames = new Vector();
+                    // A new animation has no frame yet, so a box cannot join the last one's.
+                    frame = null;
                     animations.setElementAt(frames, values[0]);
                     hold.setElementAt(new Boolean(values[1] != 0), values[0]);
                     speed.setElementAt(new Integer(values[2]), values[0]);
                 }
                 else if (kind.equals("f")) {
+                    if (frames == null) {
+                        throw new IllegalArgumentException(Assets.where(name, lines, first)
+                                + ": frame before any animation");
+                    }
                     // Each frame vector starts with its {index, ms} pair; its boxes follow.
                     frame = new Vector();
                     frames.addElement(frame);
                     frame.addElement(values);
                 }
                 else {
+                    if (frame == null) {
+                        throw new IllegalArgumentException(Assets.where(name, lines, first)
+                                + ": box before any frame");
+                    }
                     frame.addElement(values);
                 }
             }
@@ -114,6 +147,10 @@
             set.speed = new int[animations.size()];
             for (int a = 0; a < animations.size(); ++a) {
                 frames = (Vector)animations.elementAt(a);
+                // A number that no "a" line gave leaves its slot empty.
+                if (frames == null) {
+                    throw new IllegalArgumentException(name + ": animation " + a + " is missing");
+                }
                 set.frames[a] = new int[frames.size()][];
                 set.hold[a] = ((Boolean)hold.elementAt(a)).booleanValue();
                 set.speed[a] = ((Integer)speed.elementAt(a)).intValue();
@@ -138,9 +175,17 @@
     /** A string table: each line is a string id, a space and the string. */
     public static StringTable loadStrings(final int id) {
         final StringTable strings = new StringTable();
-        final String text = Assets.utf8(Assets.read(id + ".txt"));
+        final String name = id + ".txt";
+        final byte[] data = Assets.read(name);
+        if (data == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        final String text = Assets.utf8(data);
         int start = 0;
+        // The line being read, counted from 1.
+        int row = 0;
         while (start < text.length()) {
+            ++row;
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
@@ -150,8 +195,17 @@
             final int space = line.indexOf(' ');
             // Empty lines, lines without a space and lines that start with one are skipped.
             if (space > 0) {
-                // An id that is not a number throws NumberFormatException.
-                strings.put(Integer.parseInt(line.substring(0, space)), line.substring(space + 1));
+                // An id that is not a number throws NumberFormatException, naming the file and line.
+                final String key = line.substring(0, space);
+                int n;
+                try {
+                    n = Integer.parseInt(key);
+                }
+                catch (final NumberFormatException e) {
+                    throw new NumberFormatException(name + " line " + row + ": '" + key
+                            + "' is not a number");
+                }
+                strings.put(n, line.substring(space + 1));
             }
             start = end + 1;
         }
@@ -191,6 +245,23 @@
         }
     }
 
+    /** Names the file and the line of token i, as the start of a message. */
+    private static String where(final String name, final Vector lines, final int i) {
+        return name + " line " + lines.elementAt(i);
+    }
+
+    /** Token i as a number; a word that is not one throws NumberFormatException naming its line. */
+    private static int number(final Vector tokens, final Vector lines, final int i, final String name) {
+        final String token = (String)tokens.elementAt(i);
+        try {
+            return Integer.parseInt(token);
+        }
+        catch (final NumberFormatException e) {
+            throw new NumberFormatException(Assets.where(name, lines, i) + ": '" + token
+                    + "' is not a number");
+        }
+    }
+
     private static String utf8(final byte[] data) {
         try {
             return new String(data, "UTF-8");
@@ -202,11 +273,15 @@
         }
     }
 
-    /** The words of a text, with '#' comments left out. */
-    private static Vector tokens(final byte[] data) {
+    /**
+     * The words of a text, with '#' comments left out. When lines is not null, it receives the
+     * line of each word, counted from 1, as an Integer at the same index.
+     */
+    private static Vector tokens(final byte[] data, final Vector lines) {
         final String text = Assets.utf8(data);
         final Vector tokens = new Vector();
         int start = -1;
+        int line = 1;
         boolean comment = false;
         // Runs one step past the end on a made-up '\n', so the last word is stored and any open
         // comment ends.
@@ -226,8 +301,15 @@
             }
             else if (!word && start >= 0) {
                 tokens.addElement(text.substring(start, i));
+                if (lines != null) {
+                    lines.addElement(new Integer(line));
+                }
                 start = -1;
             }
+            // Counted after the word is stored, so a word ended by a line break keeps its own line.
+            if (c == '\n') {
+                ++line;
+            }
         }
         return tokens;
     }
